The sales list is one flat run of entries, newest first, and the only sums are the farm-wide totals. A farm usually sells to several buyers on the same day, so to find what one day brought in, the user has to add up the rows by hand. Please group the list by sale date, and start each day with a line giving its bird count, viss and amount, plus the culled birds when there were any. Entries keep their order, edit and delete keep working, and the overall total text stays as it is.

At present renderList sorts farm.sales by date, descending, and hands the sorted list straight to SalesAdapter, which draws one ItemSaleBinding row per SaleItem. The only sums are computed afterwards, over the whole of farm.sales, and end up in tvTotal. Nothing in between tells the user what a single day came to, even though the sort already puts the sales of one day next to each other.

Take three sales as an example. On 2025-01-05 there are 100 ordinary birds at 220.5 viss and price 8000, and 12 culled birds at 20 viss and price 5000. On 2025-01-04 there are 50 ordinary birds at 110 viss and price 8000. The stored amounts are 1,764,000, 100,000 and 880,000. The present adapter shows three rows, and tvTotal reports 162 birds, 350.50 viss and 2,744,000 in money. The figure for 5 January, 1,864,000, appears nowhere.

With grouping, the same data gives five rows. The first is a day line for 2025-01-05 with 112 birds, 240.50 viss and 1,864,000, followed on a second line by the culled part, 12 birds and 20.00 viss. The two sales of that day come next, then a day line for 2025-01-04 with 50 birds, 110.00 viss and 880,000, and finally its single sale. The day of 4 January has no culled birds, so its day line has no second line.

The grouping goes into a function called dayRows. It applies the same descending sort as today and then groupBy on the date. Kotlin's sort is stable, and groupBy keeps both the order in which keys are first met and the order of the elements within each key. The sales therefore appear in exactly the sequence they have now, with day lines slotted in between them. Since dates are compared as text, a zero-padded yyyy-MM-dd value sorts correctly, and any unusual text simply forms a group of its own.

For the adapter I want two row types rather than a subtotal tucked into the first sale row of each day. The sale row has its own layout and its own edit and delete buttons, and a subtotal placed inside it would look as if it belonged to that one sale. A small sealed class, SaleRow, with Day and Entry lets getItemViewType and onBindViewHolder use an exhaustive when, so the compiler complains if a third kind of row is ever added and left unhandled.

Another option is ConcatAdapter with one adapter per day. That means many adapter objects for what is really one short list, and it depends on the version of the RecyclerView library in use. One adapter over a flat list of rows matches the way renderList already works, which is to build a fresh adapter on every refresh.

The sums themselves are the part most likely to drift. Today the overall totals are calculated inline, with the culled figures gathered in a forEach loop, and the keyword test is written out a second time in the adapter for the badge. A per-day subtotal would make a third copy of that test. I move the test into isCulledItem and the sums into SaleTotals, so the badge, the day line and the overall total always agree about which sales are culled.

SaleTotals takes a list of sales and exposes count, viss, amount, culledCount and culledViss. The first three include the culled sales, as the present overall figures do, and renderList still derives the ordinary figures by subtraction. The additions run in the same order as before, so tvTotal gets the same numbers. For the example it still shows 162 birds overall, 150 ordinary with 330.50 viss, and 12 culled with 20.00 viss.

The rule for showing a bird count, with thousands separators for whole numbers and one decimal otherwise, is written out three times in renderList and once more in the adapter. The day line needs it too, so it becomes countText, and all of those places call it. A count of 1200.0 still gives 1,200, and 12.5 still gives 12.5. The viss text in a sale row keeps its own rule, because it uses two decimals for fractions rather than one.

There is a small choice of locale to make. The overall total formats its viss without naming a locale, whereas the sale rows format theirs with Locale.US. The day line sits among the sale rows, so I give it Locale.US as well. I leave the overall line on the device locale, because the request is for that text to stay as it is. On a device whose default locale uses other digits, the two can differ, but that difference already exists between tvTotal and the rows.

The day line needs a view, and I build a bold TextView in code instead of adding a layout resource, since it is a single piece of text with some padding. Its width has to be set to MATCH_PARENT explicitly, because a view created in code has no layout parameters from XML, and RecyclerView would otherwise supply its own defaults. The padding is scaled by the display density, so it looks the same on different screens.

Edit and delete need no new logic. The binding code for a sale moves into bindSale, which receives the SaleItem itself, and the callbacks passed from renderList still take a sale id rather than a position. That matters here, because positions now count day lines too, and any code that used a row position as an index into the sales would pick the wrong entry. A day line gets no listeners at all. Deleting the last sale of a day makes its line disappear once the list is rendered again, because the rows are always rebuilt from farm.sales.

An empty farm gives no groups, so the adapter holds zero rows, and every sum in SaleTotals is 0.0. The culled part is still left out unless culledCount is above zero, both in tvTotal and in the day line. A day with a single sale still gets its own line. It repeats that sale's figures, but leaving it out would make the sale look as if it belonged to the day above.

A test should pin down the sequence of rows for the three example sales: day, entry, entry, day, entry, with the entries in their present order. It should also check the sums of the first day line, including the 12 culled birds, and confirm that the second day line has no culled part. A further check should compare the tvTotal text with what the present code produces for the same sales, and use a custom item containing "cull" to confirm that the badge and the day line classify it alike.

@@ -3,8 +3,9 @@
  * FarmDetailActivity, and lists them with running totals. Typing in the form calls preview, which
  * shows quantity times price as it changes. save validates the fields, then either replaces the
  * entry whose id matches editingId or appends a new one, and resets the form and list inside the
- * callback passed to the activity's saveFarm. renderList rebuilds the adapter from farm.sales and
- * splits the totals into culled and ordinary sales by keyword matching on the item text. The
+ * callback passed to the activity's saveFarm. renderList rebuilds the adapter from farm.sales,
+ * grouped by sale date under a subtotal row, and picks out the culled sales, per day and overall,
+ * by keyword matching on the item text. The
  * binding exists only between onCreateView and onDestroyView, so every access to b must stay
  * inside that window.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -172,48 +175,41 @@
         }
     }
 
+    /**
+     * Puts a subtotal row in front of the sales of each day. The date strings are sorted as text,
+     * which puts the newest first for zero-padded yyyy-MM-dd values like those the picker writes;
+     * sales of the same day keep the order they have in the given list.
+     */
+    private fun dayRows(sales: List<SaleItem>): List<SaleRow> {
+        val rows = mutableListOf<SaleRow>()
+        val byDay = sales.sortedByDescending { it.date }.groupBy { it.date }
+        for ((date, daySales) in byDay) {
+            rows.add(SaleRow.Day(date, SaleTotals(daySales)))
+            daySales.mapTo(rows) { SaleRow.Entry(it) }
+        }
+        return rows
+    }
+
     private fun renderList() {
         b.recycler.layoutManager = LinearLayoutManager(requireContext())
-        // Sorts the date strings as text, which puts the newest first for zero-padded yyyy-MM-dd
-        // values like those the picker writes.
-        b.recycler.adapter = SalesAdapter(farm.sales.sortedByDescending { it.date },
+        b.recycler.adapter = SalesAdapter(dayRows(farm.sales),
             onEdit = { edit(it) }, onDelete = { confirmDelete(it) })
 
-        val tc = farm.sales.sumOf { it.count }
-        val tv = farm.sales.sumOf { it.qty }
-        val tm = farm.sales.sumOf { it.amount }
-        
-        // Totals of the culled (kali) sales
-        var culledCount = 0.0
-        var culledViss = 0.0
-        farm.sales.forEach { sale ->
-            val nm = sale.item.lowercase()
-            // An item counts as culled when its text contains any of these words, whatever spinner
-            // choice produced it; the adapter badge uses the same test.
-            if (nm.contains("ကာလီ") || nm.contains("ပါယ်") || nm.contains("kali") || nm.contains("cull")) {
-                culledCount += sale.count
-                culledViss += sale.qty
-            }
-        }
-        
+        val total = SaleTotals(farm.sales)
         // Everything that is not culled, including custom "other" items, is counted as ordinary.
-        val normalCount = tc - culledCount
-        val normalViss = tv - culledViss
-        
-        // Whole counts get thousands separators and fractional ones get one decimal, so 1200.0
-        // shows "1,200" and 12.5 shows "12.5".
-        val tcStr = if (tc % 1.0 == 0.0) String.format(Locale.US, "%,d", tc.toLong()) else String.format(Locale.US, "%.1f", tc)
-        val ncStr = if (normalCount % 1.0 == 0.0) String.format(Locale.US, "%,d", normalCount.toLong()) else String.format(Locale.US, "%.1f", normalCount)
-        val kcStr = if (culledCount % 1.0 == 0.0) String.format(Locale.US, "%,d", culledCount.toLong()) else String.format(Locale.US, "%.1f", culledCount)
-        
+        val normalViss = total.viss - total.culledViss
+        val tcStr = countText(total.count)
+        val ncStr = countText(total.count - total.culledCount)
+        val kcStr = countText(total.culledCount)
+
         b.tvTotal.text = buildString {
             // The count strings were formatted with Locale.US, but this String.format call has no
             // locale, so the viss figure uses the device's default locale.
-            append(String.format("စုစုပေါင်း: $tcStr ကောင် (%,.2f ပိဿာ) | ${fmtMoney(tm)} ကျပ်\n", tv))
+            append(String.format("စုစုပေါင်း: $tcStr ကောင် (%,.2f ပိဿာ) | ${fmtMoney(total.amount)} ကျပ်\n", total.viss))
             append(String.format("• အသားတိုး: $ncStr ကောင် (%,.2f ပိဿာ)", normalViss))
             // The culled figure is added only when some culled sales exist.
-            if (culledCount > 0) {
-                append(String.format(" | • ပါယ်ကြက် (ကာလီ): $kcStr ကောင် (%,.2f ပိဿာ)", culledViss))
+            if (total.culledCount > 0) {
+                append(String.format(" | • ပါယ်ကြက် (ကာလီ): $kcStr ကောင် (%,.2f ပိဿာ)", total.culledViss))
             }
         }
     }
@@ -265,25 +261,77 @@
             .show()
     }
 
+    /**
+     * Sums over the given sales. Culled sales are part of count, viss and amount, and their count
+     * and viss are also summed on their own.
+     */
+    private class SaleTotals(sales: List<SaleItem>) {
+        private val culled = sales.filter { isCulledItem(it.item) }
+        val count = sales.sumOf { it.count }
+        val viss = sales.sumOf { it.qty }
+        val amount = sales.sumOf { it.amount }
+        val culledCount = culled.sumOf { it.count }
+        val culledViss = culled.sumOf { it.qty }
+    }
+
+    /** One line of the list: either the subtotal that opens a day or a single sale. */
+    private sealed class SaleRow {
+        class Day(val date: String, val totals: SaleTotals) : SaleRow()
+        class Entry(val sale: SaleItem) : SaleRow()
+    }
+
+    private class DayVH(val tv: TextView) : RecyclerView.ViewHolder(tv)
     private class SaleVH(val vb: ItemSaleBinding) : RecyclerView.ViewHolder(vb.root)
 
     /**
      * Holds a fixed list passed in at construction; renderList builds a new adapter on each
-     * refresh instead of notifying this one.
+     * refresh instead of notifying this one. Positions count the day rows too, so the callbacks
+     * are given sale ids and never positions.
      */
     private class SalesAdapter(
-        private val items: List<SaleItem>,
+        private val rows: List<SaleRow>,
         private val onEdit: (String) -> Unit,
         private val onDelete: (String) -> Unit
-    ) : RecyclerView.Adapter<SaleVH>() {
-        override fun onCreateViewHolder(p: ViewGroup, t: Int): SaleVH =
-            SaleVH(ItemSaleBinding.inflate(LayoutInflater.from(p.context), p, false))
-        override fun onBindViewHolder(h: SaleVH, pos: Int) {
-            val s = items[pos]
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is SaleRow.Day -> TYPE_DAY
+            is SaleRow.Entry -> TYPE_SALE
+        }
+        override fun onCreateViewHolder(p: ViewGroup, t: Int): RecyclerView.ViewHolder =
+            if (t == TYPE_DAY) DayVH(newDayView(p))
+            else SaleVH(ItemSaleBinding.inflate(LayoutInflater.from(p.context), p, false))
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
+            when (val row = rows[pos]) {
+                is SaleRow.Day -> bindDay(h as DayVH, row)
+                is SaleRow.Entry -> bindSale(h as SaleVH, row.sale)
+            }
+        }
+
+        private fun newDayView(p: ViewGroup): TextView = TextView(p.context).apply {
+            // A view made in code has no layout params, so the full width is asked for here.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val pad = (8 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad / 2)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        private fun bindDay(h: DayVH, day: SaleRow.Day) {
+            val t = day.totals
+            h.tv.text = buildString {
+                append(String.format(Locale.US, "%s: %s ကောင် (%,.2f ပိဿာ) | %s ကျပ်",
+                    day.date, countText(t.count), t.viss, fmtMoney(t.amount)))
+                // As in the overall total, the culled figure appears only when there is one.
+                if (t.culledCount > 0) {
+                    append(String.format(Locale.US, "\n• ပါယ်ကြက် (ကာလီ): %s ကောင် (%,.2f ပိဿာ)",
+                        countText(t.culledCount), t.culledViss))
+                }
+            }
+        }
+
+        private fun bindSale(h: SaleVH, s: SaleItem) {
             val b = h.vb
-            
-            val nm = s.item.lowercase()
-            val isCulled = nm.contains("ကာလီ") || nm.contains("ပါယ်") || nm.contains("kali") || nm.contains("cull")
+            val isCulled = isCulledItem(s.item)
             
             b.tvDate.text = s.date
             b.tvBadge.text = if (isCulled) "ပါယ်ကြက်" else "အသားတိုး"
@@ -300,7 +348,7 @@
             // Shows the buyer if there is one, then the item, then a generic label.
             b.tvItem.text = s.buyer.ifEmpty { s.item.ifEmpty { "ကြက်ရောင်းရငွေ" } }
             
-            val cStr = if (s.count % 1.0 == 0.0) String.format(Locale.US, "%,d", s.count.toLong()) else String.format(Locale.US, "%.1f", s.count)
+            val cStr = countText(s.count)
             // Fractional viss shows two decimals, while fractional counts show one.
             val qStr = if (s.qty % 1.0 == 0.0) String.format(Locale.US, "%,d", s.qty.toLong()) else String.format(Locale.US, "%.2f", s.qty)
             
@@ -311,7 +359,28 @@
             b.btnEdit.setOnClickListener { onEdit(s.id) }
             b.btnDelete.setOnClickListener { onDelete(s.id) }
         }
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
+    }
+
+    private companion object {
+        const val TYPE_DAY = 0
+        const val TYPE_SALE = 1
+
+        /**
+         * An item counts as culled when its text contains any of these words, whatever spinner
+         * choice produced it; the totals and the adapter badge both use this test.
+         */
+        fun isCulledItem(item: String): Boolean {
+            val nm = item.lowercase()
+            return nm.contains("ကာလီ") || nm.contains("ပါယ်") || nm.contains("kali") || nm.contains("cull")
+        }
+
+        /**
+         * Whole counts get thousands separators and fractional ones get one decimal, so 1200.0
+         * shows "1,200" and 12.5 shows "12.5".
+         */
+        fun countText(v: Double): String =
+            if (v % 1.0 == 0.0) String.format(Locale.US, "%,d", v.toLong()) else String.format(Locale.US, "%.1f", v)
     }
 
     // Text watcher that runs the given action after each edit
